The observer repeats one handling routine five times, one copy per kind. Each copy updates the status, posts the payload on success, and sends one message on failure or error. Only two things really differ between kinds: which view model type the presenter must be, and whether the success payload is a DataList or a String. With five copies, any change to the message rules has to be made five times, and the copies can drift apart unnoticed. Every kind should go through one shared flow, with exactly the same observable results as today.

Right now `onChanged` first casts the incoming object to `Resource`. It then switches on `kind` and runs a block of about twenty lines for each of five branches: 0, 1, 2, 3 and default. Every block follows the same pattern. It casts `presenter` to a concrete view model type and assigns it to a `BaseViewModel` local. It calls `updateStatus(resource.status)`. On success it casts `resource.data` and posts it to `liveData`. On failure it sends either `resource.message` or `R.string.request_failed`, returning early in the second case. On error it sends the error's message, or a fixed Arabic text when that message is null or empty.

The variable names and comments differ from block to block: `data1`, `data2`, `data3`, `data4`, and `error`, `error2`, `error3`, `error4`. The logic does not differ. The local is declared as `BaseViewModel`, so every `updateStatus` and `sendMessage` call dispatches through the base type whatever the cast was. The casts only check the runtime type; they add no behaviour.

Two things genuinely depend on `kind`. The first is the presenter type the cast demands: RegisterViewModel, SpentTransferState, BranchViewModel, FavoriteViewModel or WaterElectricityPresenter. The second is the payload type on success, which is a DataList for kind 2 and a String for all others. Everything else is copied five times, including the Arabic fallback literal. A change to the failure rules, or a fix to the error branch, would have to be applied five times, and a missed copy would make one screen behave differently from the rest without anyone noticing.

My plan is to keep the switch only where it is needed. One private method casts `presenter` according to `kind` and returns it as a `BaseViewModel`. A second private method checks the success payload, casting to DataList when `kind` is 2 and to String otherwise. `onChanged` then becomes a single straight path. It casts the resource, obtains the checked view model, updates the status, and dispatches on success, failure or error. The failure and error handling each move into a small static helper, and the Arabic text becomes a private constant so it exists once.

Another structure would be a small strategy interface with one implementation per kind. That is too heavy here. The per-kind variation is two casts, and `kind` is a public final field that callers already pass as a plain int: 0 from the registration handler, 2 from the branch screen, and 4 from the water and electricity screen. I keep the constructor, the three public fields and their meaning exactly as they are, so every `new ResourceObserver(viewModel, liveData, n)` call compiles and behaves the same.

Keeping the casts matters. Today a wrong presenter type throws ClassCastException at the top of the branch, before `updateStatus` runs. The new `onChanged` calls the casting method before `updateStatus`, so the failure point and its timing stay the same. The payload check works the same way. The old code casts `resource.data` to String or DataList before `postValue`, and a mismatched payload throws instead of being posted. The new helper performs the same checkcast and returns the value as `Object`. `liveData` is a raw `MediatorLiveData`, so `postValue` takes it without any further conversion, and a mismatch still throws before anything is posted.

The early `return` in the failure branch needs some thought. In every old block, the `return` after `sendMessage(R.string.request_failed)` only skips the String send that follows, and `break` is the last thing after the if-chain anyway. Once the failure handling sits in its own helper as a plain if/else, exactly one message goes out either way and nothing runs afterwards. Behaviour is unchanged, and the `return` has nothing left to do.

For the error branch the old code calls `resource.error.getMessage()` twice, once for the emptiness check and once for the value. I call it once and keep the result in a local. For an ordinary throwable the result is the same, and it reads more clearly. The null dereference of `resource.error` stays as it is. The old comment says it must not be null, and I carry that comment over to the helper instead of adding a guard, because adding one would change what callers see.

Order of effects is the thing I most want to preserve. Today, for any kind, the order is: cast the presenter, update the status, then exactly one of posting or sending a message, or nothing for other statuses such as loading. The new `onChanged` does the same steps in the same order. A loading resource still only updates the status.

Example: kind 2, a branch result with status success and a DataList as data. Today the BranchViewModel cast passes, `updateStatus` receives the success status, and the list is cast to DataList and posted. After the rewrite, `viewModelForKind` returns the same presenter through the BranchViewModel cast, `updateStatus` receives the same status, and `payloadForKind` casts the list to DataList and posts it. The result is identical. If the same resource arrives with kind 0, both versions throw in the String cast of the payload, after the status update.

A second example: kind 4 from the water and electricity screen, a failure with an empty `message`. Today the default branch casts to WaterElectricityPresenter, updates the status, sees that the message is empty, sends `R.string.request_failed` and returns. After the rewrite, the default case of the casting switch performs the same cast. `sendFailure` sees the same empty message and sends the same resource id. Nothing is posted in either version. If the message were "timeout", both versions would send exactly "timeout".

Some comments need care. The file header describes the class as forwarding each resource with `kind` choosing the view model type, and that stays true. I add one sentence saying the handling is shared and `kind` only decides the two casts. The javadoc on `kind` only lists the view model types, so I extend it to state the payload type as well. The per-branch comments that said "Spent-transfer results are cast to String" or "Favorite results arrive as a String" go away with their blocks. Their content is kept in the payload helper's javadoc, and the note that kind 4 and unknown values reach the default branch moves into the casting switch.

No imports change. Every type referenced, including `DataList`, `TextUtils`, `R` and the five view model types, is already imported or shares the package. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each kind against a presenter of the right type. For success it should check the posted value. For failure it should cover both the non-empty and the empty message: the String is sent as is, or `R.string.request_failed` is sent. For error it should cover both a message and a null message, the latter giving the Arabic text. It should also confirm that a loading status only reaches `updateStatus`. Two negative cases are worth keeping. A wrong presenter type must throw before `updateStatus` is called, and a String payload under kind 2 must throw without anything being posted.

@@ -4,7 +4,8 @@
  * then posts the payload to liveData, while a failure or error sends one message to the view
  * model. Any other status only updates the status. Kind 2 posts a DataList and the rest post a
  * String. SingleClickHandler uses kind 0 with a RegisterViewModel when it wires up the
- * registration request.
+ * registration request. The status, payload and message handling is shared by every kind; kind
+ * only decides which view model cast and which payload cast are applied.
  */
 package app.handlers;
 
@@ -29,13 +30,19 @@
 public final class ResourceObserver implements Observer {
 
     /**
+     * Sent on an error whose message is null or empty.
+     */
+    private static final String PROCESSING_ERROR = "تعذر معالجة البيانات";
+
+    /**
      * Receives status and messages; its runtime type must match the cast chosen by kind.
      */
     public final BaseViewModel presenter;
     public final MediatorLiveData liveData;
     /**
      * 0 means RegisterViewModel, 1 SpentTransferState, 2 BranchViewModel, 3 FavoriteViewModel, and
-     * any other value WaterElectricityPresenter.
+     * any other value WaterElectricityPresenter. Kind 2 also expects a DataList payload on
+     * success; every other kind expects a String.
      */
     public final int kind;
 
@@ -48,127 +55,70 @@
     @Override
     public final void onChanged(Object o) {
         Resource resource = (Resource) o;
-        // Declared as BaseViewModel, so each cast below only checks the runtime type, and the
-        // later calls go through BaseViewModel's methods.
-        BaseViewModel viewModel = null;
+        // The cast checks the runtime type before anything is sent; the later calls go through
+        // BaseViewModel's methods.
+        BaseViewModel viewModel = viewModelForKind();
+        // Runs for every emission, loading included, before the outcome is examined.
+        viewModel.updateStatus(resource.status);
+        if (resource.isSuccess()) {
+            liveData.postValue(payloadForKind(resource.data));
+        } else if (resource.isFailure()) {
+            sendFailure(viewModel, resource);
+        } else if (resource.isError()) {
+            sendError(viewModel, resource);
+        }
+    }
 
-        // kind tells which view model the result belongs to
+    /**
+     * Casts presenter to the view model type that kind names. A presenter of another type throws
+     * ClassCastException here, before its status is touched.
+     */
+    private BaseViewModel viewModelForKind() {
         switch (kind) {
             case 0:
-                viewModel = (RegisterViewModel) presenter;
-                // Runs for every emission, loading included, before the outcome is examined.
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    String data1 = (String) resource.data;
-                    liveData.postValue(data1);
-                } else if (resource.isFailure()) {
-                    String errorMsg = null;
-                    // A non-empty message is sent as is. An empty or null one falls back to the
-                    // request_failed resource id, and the return skips the String send.
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        errorMsg = resource.message;
-                    } else {
-                        viewModel.sendMessage(R.string.request_failed);
-                        return;
-                    }
-                    viewModel.sendMessage(errorMsg);
-                } else if (resource.isError()) {
-                    // A null or empty error message becomes a fixed Arabic text. resource.error
-                    // itself is dereferenced and must not be null.
-                    String error = !TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "تعذر معالجة البيانات";
-                    viewModel.sendMessage(error);
-                }
-                break;
-            case 1: {
-                viewModel = (SpentTransferState) presenter;
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    // Spent-transfer results are cast to String; a payload of another type throws
-                    // here.
-                    String data2 = (String) resource.data;
-                    liveData.postValue(data2);
-                } else if (resource.isFailure()) {
-                    String error = null;
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        error = resource.message;
-                    } else {
-                        viewModel.sendMessage(R.string.request_failed);
-                        return;
-                    }
-                    viewModel.sendMessage(error);
-                } else if (resource.isError()) {
-                    String error2 = !TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "تعذر معالجة البيانات";
-                    viewModel.sendMessage(error2);
-                }
-                break;
-            }
-            case 2: {
-                viewModel = (BranchViewModel) presenter;
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    // Branch results are a list, the only kind in this class whose payload is not
-                    // a String.
-                    DataList data2 = (DataList) resource.data;
-                    liveData.postValue(data2);
-                } else if (resource.isFailure()) {
-                    String error = null;
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        error = resource.message;
-                    } else {
-                        viewModel.sendMessage(R.string.request_failed);
-                        return;
-                    }
-                    viewModel.sendMessage(error);
-                } else if (resource.isError()) {
-                    String error2 = !TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "تعذر معالجة البيانات";
-                    viewModel.sendMessage(error2);
-                }
-                break;
-            }
-            case 3: {
-                viewModel = (FavoriteViewModel) presenter;
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    // Favorite results arrive as a String, as in kinds 0 and 1.
-                    String data3 = (String) resource.data;
-                    liveData.postValue(data3);
-                } else if (resource.isFailure()) {
-                    String error = null;
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        error = resource.message;
-                    } else {
-                        viewModel.sendMessage(R.string.request_failed);
-                        return;
-                    }
-                    viewModel.sendMessage(error);
-                } else if (resource.isError()) {
-                    String error3 = !TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "تعذر معالجة البيانات";
-                    viewModel.sendMessage(error3);
-                }
-                break;
-            }
-            default: {
+                return (RegisterViewModel) presenter;
+            case 1:
+                return (SpentTransferState) presenter;
+            case 2:
+                return (BranchViewModel) presenter;
+            case 3:
+                return (FavoriteViewModel) presenter;
+            default:
                 // Kind 4 and any other value not matched above reach this branch.
-                viewModel = (WaterElectricityPresenter) presenter;
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    String data4 = (String) resource.data;
-                    liveData.postValue(data4);
-                } else if (resource.isFailure()) {
-                    String error = null;
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        error = resource.message;
-                    } else {
-                        viewModel.sendMessage(R.string.request_failed);
-                        return;
-                    }
-                    viewModel.sendMessage(error);
-                } else if (resource.isError()) {
-                    String error4 = !TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage() : "تعذر معالجة البيانات";
-                    viewModel.sendMessage(error4);
-                }
-                break;
-            }
+                return (WaterElectricityPresenter) presenter;
         }
     }
+
+    /**
+     * Checks a successful payload against the type kind expects. Branch results (kind 2) are a
+     * DataList; every other kind carries a String. A payload of another type throws here and
+     * nothing is posted.
+     */
+    private Object payloadForKind(Object data) {
+        if (kind == 2) {
+            return (DataList) data;
+        }
+        return (String) data;
+    }
+
+    /**
+     * A non-empty message is sent as is. An empty or null one falls back to the request_failed
+     * resource id instead, so exactly one message is sent.
+     */
+    private static void sendFailure(BaseViewModel viewModel, Resource resource) {
+        if (!TextUtils.isEmpty(resource.message)) {
+            viewModel.sendMessage(resource.message);
+        } else {
+            viewModel.sendMessage(R.string.request_failed);
+        }
+    }
+
+    /**
+     * A null or empty error message becomes PROCESSING_ERROR. resource.error itself is
+     * dereferenced and must not be null.
+     */
+    private static void sendError(BaseViewModel viewModel, Resource resource) {
+        String message = resource.error.getMessage();
+        viewModel.sendMessage(!TextUtils.isEmpty(message) ? message : PROCESSING_ERROR);
+    }
 }
